The photo-kind step always puts exactly four buttons in each row, whatever the screen. Row height is the screen width divided by four, so on a phone in landscape or on a tablet every button becomes a huge square. Only one or two rows fit on screen and the user has to scroll through a handful of kinds. The number of buttons per row should follow the available width: four on a phone in portrait as today, more on wider screens, with a sensible upper limit. Subclasses should also be able to choose their own count.

Today initView splits the kind list into rows using the fixed BUTTON_COLUMN of 4. It computes row as size / BUTTON_COLUMN and column as size % BUTTON_COLUMN, adds the full rows, then one short row if anything is left. addButton pads a short row with empty cells up to BUTTON_COLUMN. getRowHeight takes the screen width in pixels, subtracts two 8dp margins and divides by BUTTON_COLUMN. So the cells are roughly square and always a quarter of the screen width.

That works on a phone held upright. With dip2px(8) giving 24 on a 1080px-wide screen, the row height is (1080 − 48) / 4 = 258px. Turn the same phone sideways to 1920px and it becomes (1920 − 48) / 4 = 468px. Most of a landscape screen's height is then gone after two rows. A tablet is worse. The problem is not the square shape, which reads well. It is that the column count never reacts to the width it has to fill.

I want the column count worked out once per layout pass and used everywhere BUTTON_COLUMN is used now. I will store it in a field, buttonColumn, set at the top of initView from a protected getButtonColumn(). The row split, the empty-cell padding in addButton and the divisor in getRowHeight will all read that field. They then cannot disagree. If the row split used one count while addButton padded to another, a short row would get buttons of a different width from the full rows. That is exactly what the padding exists to prevent.

The default rule comes from a target cell width. I am adding MAX_BUTTON_WIDTH_DP = 120. The column count is the usable width divided by dip2px of that, rounded up. I clamp the result between BUTTON_COLUMN and a new MAX_BUTTON_COLUMN of 8. Rounding up is what makes the constant honest as a maximum: with a floor, the cells would come out wider than the target. BUTTON_COLUMN as the floor keeps phones in portrait exactly as they are. The cap keeps very wide screens from turning buttons into slivers too narrow for an 18dp label.

For the example values, I assume dip2px is linear in its argument, which it probably is, so 120dp becomes 360px whenever 8dp becomes 24px. Portrait at 1080px: 1032 / 360 rounds up to 3, the floor lifts it to 4, and the row height stays 258px. Nothing changes there. Landscape at 1920px: 1872 / 360 rounds up to 6. The row height becomes 1872 / 6 = 312px instead of 468px, and ten kinds now fit in two rows instead of three.

The same ten kinds show the row split under the new count. With six columns, row is 1 and column is 4. That gives one full row of six, then a short row of four buttons padded with two empty cells to keep six equal weights. In portrait it stays two full rows of four plus a row of two buttons and two empty cells, exactly as the existing comment describes.

I considered keeping BUTTON_COLUMN and switching between two fixed values by orientation. That misses tablets in portrait, which are wide but not landscape, and phones of different widths. Deriving the count from the pixel width already used for row height covers every case with one rule. It also needs no new API beyond what the class already calls: getWindowManager().getDefaultDisplay().getMetrics() and ImageUtil.dip2px.

Because getRowHeight and getButtonColumn both need the screen width minus the margins, I am pulling that measurement into a private helper, getUsableWidth. It keeps the display lookup and the 8dp margin arithmetic in one place. getRowHeight then becomes the usable width divided by buttonColumn, so the same 258px and 312px figures fall out of one expression.

getButtonColumn is protected so a subclass can fix its own count if its kind list suits a particular grid. PhotoKindActivity and PhotoMatchKindActivity only implement onClickButtonHandler and onBackPressed today. Neither is affected, and they simply get the adaptive default. To keep an override from breaking the layout, initView takes the larger of 1 and whatever the method returns. A zero would otherwise divide by zero in getRowHeight and the row split, and a negative count would make nonsense of both.

buttonColumn starts as BUTTON_COLUMN rather than 0. getRowHeight is protected and could in principle be called before initView runs, and it must still return a sane height then. BUTTON_COLUMN itself stays, with the same value and package visibility, because it is now the floor of the rule and other code in the package may refer to it.

The conut counter is untouched. It still walks the list once, in order, across full rows and the short row, and it still feeds getDrawableShapeId with conut + 1. The shape cycle therefore depends only on a button's position in the list, not on which row it lands in, and colours keep their order whatever the column count.

Several comments state the fixed count and must change with it. The file header says rows of BUTTON_COLUMN cells and that row height comes from the screen width alone. The initView comments speak of rows of 4 and of "fewer than BUTTON_COLUMN kinds". The getRowHeight comment divides by BUTTON_COLUMN. The padding comment in addButton pads to BUTTON_COLUMN. I am rewriting each so they describe the settled count, and keeping the portrait 258px example while adding the landscape one.

For tests, the test helper already drives the activity through its kind step. On the test environment's default screen, which is probably narrow and low density, the rule should still give 4. The existing flows should see the same buttons in the same order. A new check worth adding is a wide configuration where the first row of the dpkLL layout holds more than four children. Another is that every row, short or full, has buttonColumn children so button widths match. A third is that an override returning 0 still yields one button per row rather than a crash.

@@ -1,9 +1,12 @@
 /*
  * Builds the photo-kind step. initView lays out one button per photo kind of the current disaster
- * kind, in rows of BUTTON_COLUMN equal cells. A tap stores the button's kind in the shared photo
+ * kind, in rows of equal cells. The number of cells per row comes from getButtonColumn, which by
+ * default fits cells of at most MAX_BUTTON_WIDTH_DP across the screen, never fewer than
+ * BUTTON_COLUMN nor more than MAX_BUTTON_COLUMN. A tap stores the button's kind in the shared photo
  * group and calls the subclass hook that moves on. Rows are added by addLinearLayout and each row
  * is filled by addButton. createButton takes the kinds in order through the conut counter, which
- * also picks each button's background shape. Row height is derived from the screen width.
+ * also picks each button's background shape. Row height is derived from the screen width and the
+ * number of cells per row.
  */
 package com.talbelix.disaster.mobile.village.activity.photo;
 
@@ -35,9 +38,28 @@
 
 	final static int SET_DISASTER_PHOTO_KIND = 1;
 	
+	/**
+	 * Fewest buttons per row, used as is on narrow screens such as phones in portrait.
+	 */
 	final static int BUTTON_COLUMN = 4;
+
+	/**
+	 * Most buttons per row, however wide the screen is.
+	 */
+	final static int MAX_BUTTON_COLUMN = 8;
+
+	/**
+	 * Widest a cell may be, in dp, before another column is added on wide screens.
+	 */
+	final static int MAX_BUTTON_WIDTH_DP = 120;
 	
 	private LinearLayout dpkLL;
+
+	/**
+	 * Buttons per row for this screen. It is settled in initView and stays BUTTON_COLUMN until
+	 * then.
+	 */
+	private int buttonColumn = BUTTON_COLUMN;
 	/**
 	 * Index of the next kind to turn into a button. It starts at 0 and keeps counting across the
 	 * full rows and the short last row, so each kind appears once, in list order.
@@ -72,19 +94,25 @@
 	protected void initView()
 	{
 		dpkLL = (LinearLayout) findViewById(R.id.dpkLL);
+		// Settled once, before any row is built, so every row and its height use the same count.
+		// A count below 1 from an override is taken as 1.
+		buttonColumn = Math.max(1, getButtonColumn());
+
 		// Kinds come from the app's current Disaster; a null or empty list leaves dpkLL without
 		// any rows.
 		List<DisasterPhotoKind> disasterPhotoKinds = getDisasterApp().getDisaster().getDisasterKind().getDisasterPhotoKinds();
 
         if (disasterPhotoKinds != null && !disasterPhotoKinds.isEmpty())
         {
-            // Example with 10 kinds: row = 2 full rows of 4 and column = 2, giving one last row of
-            // 2 buttons plus 2 empty cells. With 8 kinds, column = 0 and there is no last row.
-            int row = disasterPhotoKinds.size() / BUTTON_COLUMN;
-            int column = disasterPhotoKinds.size() % BUTTON_COLUMN;
-
-            // With fewer than BUTTON_COLUMN kinds, row is 0 and only the short row below is added.
-            addLinearLayout(disasterPhotoKinds, row, BUTTON_COLUMN);
+            // Example with 10 kinds and 4 columns: row = 2 full rows of 4 and column = 2, giving one
+            // last row of 2 buttons plus 2 empty cells. With 6 columns: row = 1 and column = 4,
+            // giving a last row of 4 buttons plus 2 empty cells. With 8 kinds and 4 columns,
+            // column = 0 and there is no last row.
+            int row = disasterPhotoKinds.size() / buttonColumn;
+            int column = disasterPhotoKinds.size() % buttonColumn;
+
+            // With fewer kinds than buttonColumn, row is 0 and only the short row below is added.
+            addLinearLayout(disasterPhotoKinds, row, buttonColumn);
             if (column > 0) {
                 addLinearLayout(disasterPhotoKinds, 1, column);
             }
@@ -133,16 +161,45 @@
 	 */
 	protected int getRowHeight()
 	{
+		// Screen width minus two 8dp margins, divided by the columns settled in initView. For
+		// example, if dip2px(8) gives 24 on a 1080px-wide screen with 4 columns, the height is
+		// (1080 − 48) / 4 = 258px; on a 1920px-wide screen with 6 columns it is
+		// (1920 − 48) / 6 = 312px.
+		return getUsableWidth() / buttonColumn;
+	}
+
+	/**
+	 * 获取每行按钮的个数
+	 * By default as many cells as keep each cell no wider than MAX_BUTTON_WIDTH_DP, but never
+	 * fewer than BUTTON_COLUMN nor more than MAX_BUTTON_COLUMN, so phones in portrait keep 4 per
+	 * row while landscape and tablet screens get more, smaller cells. Subclasses may override it
+	 * to fix their own count.
+	 * 
+	 * @return
+	 */
+	protected int getButtonColumn()
+	{
+		int maxButtonWidth = ImageUtil.dip2px(this, MAX_BUTTON_WIDTH_DP);
+
+		// Rounded up, so no cell is wider than MAX_BUTTON_WIDTH_DP unless MAX_BUTTON_COLUMN caps it.
+		int column = (getUsableWidth() + maxButtonWidth - 1) / maxButtonWidth;
+
+		return Math.min(MAX_BUTTON_COLUMN, Math.max(BUTTON_COLUMN, column));
+	}
+
+	/**
+	 * Screen width in pixels minus two 8dp margins, the width the rows share out among columns.
+	 * 
+	 * @return
+	 */
+	private int getUsableWidth()
+	{
 		// getMetrics fills dm with the default display's size in pixels.
 		Display display = getWindowManager().getDefaultDisplay();
 		DisplayMetrics dm = new DisplayMetrics();
 		display.getMetrics(dm);
 
-		int width = dm.widthPixels;
-
-		// Screen width minus two 8dp margins, divided by BUTTON_COLUMN columns. For example, if
-		// dip2px(8) gives 24 on a 1080px-wide screen, the height is (1080 − 48) / 4 = 258px.
-		return (width - (ImageUtil.dip2px(this, 8) * 2)) / BUTTON_COLUMN;
+		return dm.widthPixels - (ImageUtil.dip2px(this, 8) * 2);
 	}
 
 	private void addButton(List<DisasterPhotoKind> disasterPhotoKinds, LinearLayout linearLayout, int column)
@@ -161,10 +218,10 @@
 			linearLayout.addView(ll, param);
 		}
 		
-		if(column < BUTTON_COLUMN) {
-			// Empty cells pad a short row to BUTTON_COLUMN equally weighted cells so its buttons
+		if(column < buttonColumn) {
+			// Empty cells pad a short row to buttonColumn equally weighted cells so its buttons
 			// keep the same width as in full rows.
-			for (int j = 0; j < BUTTON_COLUMN - column; j++)
+			for (int j = 0; j < buttonColumn - column; j++)
 			{
 				// Passing null gives an empty LinearLayout with no button, so the cell takes space
 				// without consuming a kind.
